The two helpers that send the drag bitmap to the top edge and to the bottom edge each compute the horizontally centred x position on their own, with the same clamping against a bitmap wider than the layout. Any later change to how the bitmap is centred has to be made twice and kept in step. Both should share one centring rule, with unchanged positions and fade.

Right now animateToBottomCenter and animateInFromTop each cast source to BitmapDragSource and take getWidth() minus getBitmapWidth(). Each clamps the result to zero with Math.max, halves it and passes it to animateTo with fade set to true. They differ only in the target y. The bottom variant passes getHeight() and the top variant passes a local top of 0. The centring and clamping comment lives only on the bottom variant, so the top variant depends on a rule it never states. If one copy changed, for example to centre on something other than the bitmap width, the other would quietly drift.

I will pull the shared part into one private method that takes only the target y. It computes the clamped, halved x and calls animateTo with fade true. The two public methods become one-line calls that pass getHeight() or 0. I keep the method private because the public surface stays as it is. RootView extends this layout but probably only overrides dispatchDraw, and ViewDragTracker and the other users go through startDrag, the item methods and the touch getters, not these helpers. The public names and signatures stay exactly as they are. Fade stays fixed at true in the helper because both callers pass true. A fade parameter would only rebuild what animateTo already offers.

I also considered folding the centring into animateTo itself, with a flag or a special x value. But animateTo takes explicit coordinates and may well be called that way elsewhere, so changing its meaning is riskier than adding a narrow helper above it. The explanatory comment moves to the helper, where the rule now lives. The bottom method keeps no comment that could go stale.

The behaviour has to stay the same in every case. With a layout width of 400, a height of 600 and a bitmap width of 100, the bottom variant today gives (150, 600) and the top variant gives (150, 0). The helper gives the same two points. With a bitmap width of 500, the clamp gives 0 in both versions, so x is 0. With an odd difference, such as a width of 401 against 100, integer division gives 150 before and after. The old bottom variant read getWidth() before getHeight(), and now getHeight() is evaluated first as the argument. Both are plain getters with no side effects, so the order does not matter. The cast of source still happens before animateTo runs, so a null or non-bitmap source fails the same way it does today.

A test should lay out the view at a known size with a BitmapDragSource of known width. It should call each public method and check the TranslateAnimation's end point: (150, 600) and (150, 0) for the sizes above, and x of 0 when the bitmap is wider than the layout. The animation should fade in both cases.

@@ -97,11 +97,17 @@
   }
 
   public void animateToBottomCenter() {
-    // Centres the bitmap horizontally and aims at the bottom edge: a width of 400 and a bitmap
-    // width of 100 give x = 150. Math.max keeps x at 0 when the bitmap is wider than the layout.
+    animateToCenteredX(getHeight());
+  }
+
+  /**
+   * Animates the drag bitmap to y with its left edge placed so the bitmap is centred
+   * horizontally, fading it out on the way: a width of 400 and a bitmap width of 100 give x = 150.
+   * Math.max keeps x at 0 when the bitmap is wider than the layout.
+   */
+  private void animateToCenteredX(int y) {
     int width = Math.max(0, getWidth() - ((BitmapDragSource) source).getBitmapWidth());
-    int height = getHeight();
-    animateTo(width / 2, height, true);
+    animateTo(width / 2, y, true);
   }
 
   /**
@@ -251,10 +257,7 @@
   }
 
   public void animateInFromTop() {
-    int width = Math.max(0, getWidth() - ((BitmapDragSource) source).getBitmapWidth());
-    int top = 0;
-
-    animateTo(width / 2, top, true);
+    animateToCenteredX(0);
   }
 
   public void appendItem(View view, DragTargets.Listener listener) {
